Resetting the official track list while a page is still loading gives the wrong list. The paging position and the collected tracks are cleared, but no new request goes out, and the reply already on its way fills the emptied list with whatever later page had been asked for. The first page is then missing. A reset should always ask for page one straight away, even if another page request is still running, and a reply or failure belonging to the list before the reset should have no effect. Ordinary loading must still allow only one page request at a time.

The fault lies between `resetPaging` and `loadMusicPage`. `resetPaging` sets `pageIndex` to 1, clears `musicList` and calls `loadMusicPage`, trusting, as its comment says, that the reply fills the list from scratch. But `loadMusicPage` returns at once when `loading` is true. If a page request is still running, the reset clears the state and then asks for nothing, and the next reply to arrive is the old one.

Take a host who has scrolled far enough that the request for page 3 is running, with `pageSize` at 20. `pageIndex` is 3 and `loading` is true. A reset now makes `pageIndex` 1 and empties the list, and `loadMusicPage` returns without sending anything. When page 3 arrives, the callback sets `loading` to false and, with the view attached, treats the reply as wanted. The emptied list then probably receives tracks 41 to 60 and the index moves on to 2, so page 1 is never requested. The comment in `failure` says that `musicList` and `pageIndex` stay put on failure, which fits that reading of the success path.

The failure path has its own version of this. If the page 3 request fails after the reset, `loading` goes back to false and the list is still empty, although nobody has asked for page 1. The panel stays without official tracks until something else triggers a load.

Simply setting `loading` to false inside `resetPaging` is not enough. Page 1 would go out, but the page 3 reply would still be accepted, and it would also clear `loading` while page 1 is running, which lets a further request overlap it. The callbacks need to know which list they were asked for. I could instead remember that a reset is pending and start page 1 once the old request ends, but then a refresh waits on a request whose result is useless, and both callbacks need an extra branch to start the load. Comparing page numbers does not work either, since a request for page 1 can itself be the outdated one.

So I give the presenter a counter, `listGeneration`, starting at 0. `resetPaging` increases it and clears `loading`, and `loadMusicPage` copies it into a final local just before sending the request. Both callbacks compare that copy with the field first and return when they differ. The comparison has to come before `loading = false`, because for an outdated reply the flag already belongs to the newer request.

In the same example, the page 3 request carries generation 0. The reset makes the field 1, sets `pageIndex` to 1 and sends page 1 with generation 1. When page 3 arrives, 0 differs from 1, so the list, the index, the flag and the view are all left alone. Page 1 then matches and is handled as any reply is now. Without a reset the two values are always equal, and the check on `loading` still blocks a second request for the same list.

Two resets in quick succession also work: the field reaches 2 and only the last request counts. The cost is that the superseded request still runs to its end, and a reset during a first load asks for page 1 twice, which seems a fair price for a correct list. The callbacks probably arrive on the main thread, as they touch the view directly; that still has to be checked, since a plain int relies on it. The signatures of `resetPaging` and `loadMusicPage` stay as they are. The fragment that builds the presenter and calls `setHost` needs no change. The comment on `loading` has to say that a reset clears it too.

A test should hold back a page 3 reply, reset, and check that page 1 is requested immediately. It should then deliver the two replies in both orders and expect only page 1 in the list each time. A second case should fail the old request and check that `loadMusicPage` still refuses to send while page 1 is running.

@@ -49,10 +49,16 @@
     private int pageSize = 20;
     private List<DataMediaRes> musicList = new ArrayList<>();
     /**
-     * Set while a page request is running so a second request cannot overlap it. Both the success
-     * and the failure callback clear it.
+     * Set while a page request for the current list is running so a second one cannot overlap it.
+     * Both the success and the failure callback of that request clear it. resetPaging clears it as
+     * well, because a request made before the reset no longer counts.
      */
     private boolean loading = false;
+    /**
+     * Identifies the list that a page request was made for. It goes up on every reset, and a reply
+     * to a request made under an earlier value is dropped.
+     */
+    private int listGeneration = 0;
     /**
      * Allows one download at a time. It is cleared on cancel, on failure and on completion.
      */
@@ -274,7 +280,10 @@
 
     public void resetPaging() {
         // Page index and accumulated list are cleared before the request, so the reply fills the
-        // list from scratch.
+        // list from scratch. A request that is still running belongs to the old list: moving the
+        // generation on makes its callback a no-op, and clearing the flag lets page 1 go out now.
+        this.listGeneration++;
+        this.loading = false;
         this.pageIndex = 1;
         this.musicList.clear();
         this.loadMusicPage();
@@ -285,6 +294,9 @@
             return;
         }
         loading = true;
+        // Remembers which list this request is for, so the callback can tell whether a reset has
+        // happened in the meantime.
+        final int requestGeneration = listGeneration;
         // Requests the current page at the current size. The responses come back through the
         // anonymous callback below, which changes presenter fields.
         NetworkManager.getInstance().getBackgroundMusicList(pageIndex, pageSize, 0, "Android_LiveSoundMusicFragment", new ResponseCallback<ResponseMusicList>() {
@@ -294,6 +306,11 @@
             }
 
             public void onMusicListLoaded(ResponseMusicList response) {
+                // A reply for a list that has been reset is dropped. The loading flag is left
+                // alone here, since it now belongs to the request sent by the reset.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // The flag is cleared before the view check so that later loads still work after
                 // the view has gone.
                 loading = false;
@@ -325,6 +342,11 @@
 
             @Override
             public void failure(Throwable throwable) {
+                // The failure of a request made before a reset says nothing about the new list, so
+                // it is dropped in the same way as a late reply.
+                if (requestGeneration != listGeneration) {
+                    return;
+                }
                 // On failure musicList and pageIndex stay as they were, so the next load asks for
                 // the same page again.
                 loading = false;
